The rule that turns a plot's status into a map colour (missing, owned by the viewer, for sale, allowed, otherwise red) is spelled out again in every zoom view. In the single-plot view it is even written as five separate 124 by 124 fill loops. Any future change to the rule has to be repeated many times, and the copies can drift apart. As a first step, the single-plot view and the one-pixel-per-plot view should take their colour from one shared definition of the rule. The colours, their priority and the drawn output must stay exactly as they are.

Today the colour decision lives inline in each zoomN method. Every method looks up a Plot and then runs the same chain: null gives Gray.GRAY, an owner id equal to the viewer's unique id gives Green.FUN_GREEN, isForSale gives Green.LIMA, isAllowed with the viewer's name and id gives Blue.ROYAL_BLUE, and anything else gives Red.RED. In zoom1 each branch of that chain carries its own pair of nested loops over 124 by 124 pixels starting at canvas 2,2. The five branches differ only in the byte they pass to setPixel. In zoom63 the chain sets a single pixel, and a comment there asserts that "the colour order is the same as in the other zooms". That is a promise kept only by copying.

The underlying problem is that two separate concerns are tangled together: deciding which colour a plot gets, and painting an area with that colour. Because they are mixed, zoom1 repeats the fill loop five times, and the priority rule appears in eleven places. Changing one colour, or the order in which "owned" and "for sale" are tested, means touching every copy and hoping none is missed.

I want one private method that takes the looked-up Plot and the viewing IPlayer and returns the status byte. The conditions and their order stay exactly as they are now, so first match wins. zoom1 then calls getPlotById once, as it does today, asks the helper for the colour, and runs one fill loop over the same 124 by 124 block. zoom63 replaces its five-way chain with a single setPixel call using the helper's result. The comment in zoom1 about the first match winning moves into the helper's Javadoc, because that is where the ordering will live. The zoom63 comment that promises matching colour order is replaced, since the order is now shared rather than copied.

I could have folded all the grid views into one parameterised method while I am at it. The zoom3 to zoom41 methods differ mainly in side, offset, cell size, the sign of the offset and the centre-mark offsets, so that merge is tempting. But the offset formulas are not uniform: zoom13 and zoom25 subtract 2 * border, and zoom41 adds its offset. Getting that merge right is a separate and riskier job. The helper I am adding is the piece every version of that future merge would need anyway. The grid views can adopt it later with no further design. Keeping this step to zoom1 and zoom63 keeps it small and easy to check pixel by pixel.

The helper takes a Plot rather than an id. Each caller already holds the Plot, and the lookup differs between callers: zoom1 uses the cached pid, while zoom63 builds a neighbour id from idX and idZ. Passing the Plot keeps the number and order of getPlotById calls unchanged. The method is private because nothing outside the renderer needs it, and no caller-facing name changes.

On edge cases, a null plot still short-circuits to gray before any method is called on it, exactly as the first branch does now. If getOwnerId returns null for some plot, the existing code throws from equals inside the chain. The helper evaluates the same expression in the same order, so it throws in the same situation. This step is not meant to change that behaviour. The isAllowed branch still receives player.getName() and player.getUniqueId(), in that order.

Take a plot that is owned by the viewer and also listed for sale. Today zoom1 enters the owner branch first and fills 124 by 124 pixels with Green.FUN_GREEN, and zoom63 sets that plot's pixel to Green.FUN_GREEN. After the change, the helper returns FUN_GREEN from its owner check before it reaches isForSale. zoom1 then fills the same block from canvas 2 to 125 with it, and zoom63 writes it at the same x and y. For an id with no plot, both versions produce Gray.GRAY across the block or at the pixel.

The centre mark is untouched. In zoom1 the loop over 61 to 62 still runs after the fill and overwrites the middle 2 by 2 with byte 8. In zoom63 the i == 32 && j == 32 check still follows the setPixel and overwrites the middle plot's colour. Because the fill still happens before the mark, the final canvas is the same.

Nothing else has to change for callers. PlotMeRendererManager still constructs the renderer with the same two arguments. customRender still dispatches through the same switch. Any test asserting that the manager hands back a PlotMeRenderer is unaffected. The imports of Gray, Green, Blue and Red remain in use, both by the helper and by the grid methods that still carry their own chains.

A useful test would pin down the helper's priority table directly. A null plot gives gray. An owned plot that is also for sale gives FUN_GREEN, not LIMA. A for-sale plot the viewer does not own gives LIMA, even if the viewer is allowed on it. An allowed plot gives ROYAL_BLUE, and everything else gives RED. A rendering test at ZOOMA and ZOOMK could also compare every canvas pixel against the current output for a fixed set of plots. That would confirm the fill area and the centre mark still line up.

@@ -135,38 +135,11 @@
 	public void zoom1(MapCanvas canvas, Chunk chunk, IPlayer player, IWorld world){
 		int x = 2;
 		int y = 2;
-		// The checks below run in order and the first match wins: an owned plot that is also for
-		// sale is drawn as owned, not as for sale.
-		Plot plot = manager.getPlotById(pid, world);
-		if(plot == null){
-			for(int i = 0; i < 124; i++){
-				for(int j = 0; j < 124; j++){
-					canvas.setPixel(x + i, y + j, Gray.GRAY.getByte());
-				}
-			}
-		}else if(plot.getOwnerId().equals(player.getUniqueId())){
-			for(int i = 0; i < 124; i++){
-				for(int j = 0; j < 124; j++){
-					canvas.setPixel(x + i, y + j, Green.FUN_GREEN.getByte());
-				}
-			}
-		}else if(plot.isForSale()){
-			for(int i = 0; i < 124; i++){
-				for(int j = 0; j < 124; j++){
-					canvas.setPixel(x + i, y + j, Green.LIMA.getByte());
-				}
-			}
-		}else if(plot.isAllowed(player.getName(), player.getUniqueId())){
-			for(int i = 0; i < 124; i++){
-				for(int j = 0; j < 124; j++){
-					canvas.setPixel(x + i, y + j, Blue.ROYAL_BLUE.getByte());
-				}
-			}
-		}else{
-			for(int i = 0; i < 124; i++){
-				for(int j = 0; j < 124; j++){
-					canvas.setPixel(x + i, y + j, Red.RED.getByte());
-				}
+		// The status colour comes from getPlotColour, which applies the shared check order.
+		byte colour = getPlotColour(manager.getPlotById(pid, world), player);
+		for(int i = 0; i < 124; i++){
+			for(int j = 0; j < 124; j++){
+				canvas.setPixel(x + i, y + j, colour);
 			}
 		}
 		// Marks the centre with byte value 8 at canvas 63..64; every zoom method places its centre
@@ -766,19 +739,8 @@
 				int idZ = plotIdZ + (j - centre);
 				String id = idX + ";" + idZ;
 				Plot plot = manager.getPlotById(id, world);
-				if(plot == null){
-					// Single pixels, so no inner fill loops; the colour order is the same as in
-					// the other zooms.
-					canvas.setPixel(x, y, Gray.GRAY.getByte());
-				}else if(plot.getOwnerId().equals(player.getUniqueId())){
-					canvas.setPixel(x, y, Green.FUN_GREEN.getByte());
-				}else if(plot.isForSale()){
-					canvas.setPixel(x, y, Green.LIMA.getByte());
-				}else if(plot.isAllowed(player.getName(), player.getUniqueId())){
-					canvas.setPixel(x, y, Blue.ROYAL_BLUE.getByte());
-				}else{
-					canvas.setPixel(x, y, Red.RED.getByte());
-				}
+				// Single pixels, so no inner fill loops; the colour comes from getPlotColour.
+				canvas.setPixel(x, y, getPlotColour(plot, player));
 				// The middle plot at i=32 sits at pixel 63, and the mark overwrites its status
 				// colour.
 				if(i == 32 && j == 32){
@@ -786,6 +748,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the status colour for one plot. The checks run in order and the first match wins:
+	 * gray when no plot exists, then owned by the viewer, then for sale, then allowed for the
+	 * viewer, else red. An owned plot that is also for sale is therefore drawn as owned.
+	 */
+	private byte getPlotColour(Plot plot, IPlayer player){
+		if(plot == null){
+			return Gray.GRAY.getByte();
+		}else if(plot.getOwnerId().equals(player.getUniqueId())){
+			return Green.FUN_GREEN.getByte();
+		}else if(plot.isForSale()){
+			return Green.LIMA.getByte();
+		}else if(plot.isAllowed(player.getName(), player.getUniqueId())){
+			return Blue.ROYAL_BLUE.getByte();
+		}
+		return Red.RED.getByte();
 	}
 
 	/**
